The clue list falls apart when an unlock is still in progress. Tapping "查看线索" again before the reply comes back sends the same request a second time. A second tap at the paid stage can open a second cost dialog. With two clues being unlocked at once, the first reply hides the spinner while the other request is still waiting. And if the host reloads the list during an unlock, the success lands on the old clue objects, so the row on screen stays hidden. Each clue should be asked for only once at a time, and its row should look busy until the reply arrives. The spinner should stay up until every unlock has answered. A success should open the clue in whatever list is on screen by then.

Today `look` decides between a free and a paid unlock from `activity.getNum()`. Below 5 it calls `unlock` straight away; otherwise it builds an `AlertDialog` whose OK button calls `unlock(tip, true)`. `unlock` sends message 1 to the handler, posts `p_id` and `a_id`, and in either callback sends message 2 first. On success it sets `showanswer` to "1" on the captured `tip`, copies `context` and `view_num` when present, deducts the score for a paid unlock, refreshes the board and calls `notifyDataSetChanged`. Nothing anywhere records that a request for a clue is already out.

That missing record causes three problems.

First, the look button stays visible and active for the whole round trip, because `getView` only sets its visibility from `open`. A second tap on the same hidden row goes through `look` again and sends a second identical post.

Second, the spinner messages are paired per request and not per adapter. Two unlocks on different rows send 1, 1, and then the first reply sends 2. The host's spinner closes while the second request is still waiting.

Third, the success path writes only into the `Tips` object captured when the row was bound. The adapter's `notifyupdata` replaces `list` wholesale, and `ClueActivity` calls it with a freshly loaded list. If that happens while a request is out, the reply marks an object that is no longer in `list`. The redraw then shows the new object, whose `showanswer` is probably still "0" if the reload came from before the server recorded the view. The user has unlocked the clue, and paid for it at the paid stage, yet the row still says it is hidden.

Two concrete cases. Case one: `getNum()` is 4 and a hidden row is tapped twice quickly. Today both taps pass the `< 5` test and the server gets two posts for the same `a_id`. The handler sees 1, 1, 2, 2, so the spinner is gone after the first reply. With the new lines, the first tap puts that `a_id` into the pending set, sends 1 because the set went from empty to one entry, and redraws with the button disabled. The second tap returns at the `pending.contains` check in `look`. One post goes out, and the single reply removes the entry and sends 2.

Case two: a clue with `a_id` "7" is tapped. Before the reply arrives the host calls `notifyupdata` with a new list holding a different `Tips` object with `a_id` "7". Today the old object becomes open and the visible row stays hidden. With the new lines, the success handler marks the captured tip and then walks the current `list`, applying the same `context` and `view_num` to every other entry whose `a_id` matches. The visible row opens.

I key the pending state by `a_id` rather than by the `Tips` instance. That is what lets the guard survive a list replacement: a row rebuilt from a fresh object for the same clue still shows its button disabled. `a_id` is also what the server is asked for, so two objects with the same `a_id` are by definition the same unlock. A null `a_id` would probably never reach the server meaningfully. If it does occur, a `HashSet` holds a null entry and `TextUtils.equals` treats nulls as equal, so the behaviour stays consistent.

Spinner bookkeeping moves to a small helper, `settle`. It removes the entry and sends 2 only when the set becomes empty. Correspondingly, `unlock` sends 1 only when the set has just gone to size one. When only one unlock runs, the message sequence is exactly what it is today: 1 before the post, 2 as the first thing in the reply. That matters if the HTTP layer ever calls back synchronously, as a test double likely does. The add happens before `sendPost`, so a synchronous callback still finds the entry to remove.

`unlock` itself also refuses an `a_id` that is already pending, through the return value of `pending.add`. That covers the route through the dialog's OK button as well as any future caller. The dialog gets its own guard. `look` keeps the dialog it shows in a field and returns early while that dialog `isShowing()`, so a fast double tap at the paid stage cannot stack two confirmations. Cancel still only closes it. The free/paid threshold, the cost message and the `TipsScore` deduction are untouched.

I considered simply hiding the button while a request is out. But hiding is how `getView` already says "this clue is open". Reusing it would make a pending row look unlocked while it still shows the hidden text. Disabling with `setEnabled` keeps the two states apart. Because `getView` now sets enabled on every bind, a recycled row cannot inherit a stale disabled state from the clue it showed before.

Copying the reply into matching clues is factored into `markUnlocked`. It keeps the original rules: `showanswer` always becomes "1", and `context` and `view_num` are copied only when the reply carries them, so an absent field keeps the old value. The score is still subtracted once per paid reply, not once per matching object, and `setBoardText` still runs only on success.

One behaviour visibly changes. Every outcome now ends with `notifyDataSetChanged`, not only success, because the row has to be redrawn to re-enable its button. On "scoreover", a failure status or a network error, the content of the row is unchanged: the clue stays hidden and the button takes taps again. The comment that said a refused unlock leaves the rows as they were needs rewording accordingly. The comments at the head of the file, on the class and on `notifyupdata` also need mending, since they describe per-request spinner messages and in-place changes to one object only. `getItem`, `notifyupdata`'s signature, `getView`'s results for open and hidden rows, and the request parameters stay as they are, so the existing test still unlocks row 1 by a click and reads the revealed text.

A test should pin down several things. Clicking the look button twice on a hidden row before the reply results in exactly one post. The spinner receives one 1 and one 2 for two overlapping unlocks. A row bound while its unlock is out has a disabled button. A success arriving after `notifyupdata` has swapped in new objects with the same `a_id` opens the row in the new list.

A remaining edge: if `sendPost` threw before registering callbacks, the entry would stay pending. Today the spinner would likewise stay up forever in that case, so I leave that path alone rather than widen the change.

@@ -4,7 +4,8 @@
  * path from the host's count of clues used. unlock posts p_id and a_id to the puzzletipview
  * endpoint; on success it marks the Tips object open, copies any returned text and view count into
  * it, deducts the score for a paid unlock, refreshes the host's board and redraws. The Tips
- * objects are changed in place, so any holder of the same list sees the unlock.
+ * objects are changed in place, the tapped one and any with the same a_id in the list shown by
+ * then, so any holder of either list sees the unlock. A clue is asked for only once at a time.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -30,17 +31,29 @@
 import com.cysania.iq.cliwer.utils.UIUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The clues others wrote for a puzzle. A clue's text shows once it is unlocked (showanswer "1",
  * or the user's own); "查看线索" unlocks it on the server: the first five are free, later ones
- * cost TipsScore after a confirmation. The handler shows (1) and hides (2) the host's spinner;
- * the host's board counts the clues used.
+ * cost TipsScore after a confirmation. The handler shows (1) the host's spinner when the first
+ * unlock goes out and hides (2) it when the last one answers; the host's board counts the clues
+ * used.
  */
 public class PuzzleAdapter extends BaseAdapter {
 
     private final ClueActivity activity;
+    /**
+     * a_id of each clue whose unlock request is still out; its button stays disabled until the
+     * reply comes.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * The cost confirmation last shown, so a second tap does not stack another one on it.
+     */
+    private AlertDialog costDialog;
     /**
      * Replaced whole by notifyupdata; null gives no rows.
      */
@@ -55,6 +68,8 @@
 
     /**
      * Keeps the reference it is given, so later changes to that list show on the next redraw.
+     * Unlocks still out keep the buttons of their clues disabled in the new list, and their
+     * result is applied to the clues with the same a_id in it.
      */
     public void notifyupdata(List<Tips> list) {
         this.list = list;
@@ -101,6 +116,9 @@
         // A missing count shows as "0" rather than handing null to the format.
         holder.tvViewNum.setText(activity.getString(R.string.ad_view_num, tip.getView_num() == null ? "0" : tip.getView_num()));
         holder.btnLook.setVisibility(open ? View.GONE : View.VISIBLE);
+        // While this clue's unlock is out the button stays visible but takes no taps; set on every
+        // bind so a recycled row does not keep another clue's state.
+        holder.btnLook.setEnabled(!pending.contains(tip.getA_id()));
         // A new listener is set on every bind so a recycled row's button acts on the Tips it now
         // shows, not the one it was first made for.
         holder.btnLook.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +131,21 @@
     }
 
     private void look(final Tips tip) {
+        // A clue whose unlock is already out is not asked for again, and a cost dialog still on
+        // screen is not stacked with another.
+        if (pending.contains(tip.getA_id())) {
+            return;
+        }
+        if (costDialog != null && costDialog.isShowing()) {
+            return;
+        }
         // With getNum at 4 the unlock is still free and skips the dialog; at 5 or more the dialog
         // asks first, and only its OK button unlocks, cancel just closes it.
         if (activity.getNum() < 5) {
             unlock(tip, false);
             return;
         }
-        new AlertDialog.Builder(activity)
+        costDialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.ad_clue_cost, GlobalConstants.TipsScore))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,27 +158,40 @@
     }
 
     private void unlock(final Tips tip, final boolean paid) {
-        // Every callback below sends 2 before anything else, so the spinner opened here is closed
-        // whatever the outcome.
-        handler.sendEmptyMessage(1);
+        final String aId = tip.getA_id();
+        // A clue already being asked for is not sent twice.
+        if (!pending.add(aId)) {
+            return;
+        }
+        // The spinner opens with the first unlock out; every callback below calls settle before
+        // anything else, which closes it when the last one answers, whatever the outcome.
+        if (pending.size() == 1) {
+            handler.sendEmptyMessage(1);
+        }
+        // Redraw so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter("p_id", tip.getP_id());
-        params.addBodyParameter("a_id", tip.getA_id());
+        params.addBodyParameter("a_id", aId);
         HttpServletUtils.sendPost(GlobalConstants.SERVER_URL + "/app/puzzletipview", params, new OnSuccess() {
             @Override
             public void result(JSONObject json, String raw) {
-                handler.sendEmptyMessage(2);
+                settle(aId);
                 String status = json.getString("status");
                 if ("success".equals(status)) {
-                    // Marking the clue shown opens the row on the next getView even if the reply
-                    // carries no text; the null checks keep the old text and count when a field is
-                    // absent.
-                    tip.setShowanswer("1");
-                    if (json.getString("context") != null) {
-                        tip.setContext(json.getString("context"));
-                    }
-                    if (json.getString("view_num") != null) {
-                        tip.setView_num(json.getString("view_num"));
+                    // The reply goes to the tapped clue and to every clue with the same a_id in
+                    // the list shown now, which notifyupdata may have replaced while the request
+                    // was out; marking them shown opens their rows even if the reply carries no
+                    // text.
+                    String context = json.getString("context");
+                    String viewNum = json.getString("view_num");
+                    markUnlocked(tip, context, viewNum);
+                    if (list != null) {
+                        for (Tips other : list) {
+                            if (other != tip && TextUtils.equals(other.getA_id(), aId)) {
+                                markUnlocked(other, context, viewNum);
+                            }
+                        }
                     }
                     if (paid) {
                         try {
@@ -164,24 +203,52 @@
                             // no known cost to take off
                         }
                     }
-                    // Reached only on success, so a refused or failed unlock leaves the board and
-                    // the rows as they were.
+                    // Reached only on success, so a refused or failed unlock leaves the board as
+                    // it was.
                     activity.setBoardText();
-                    notifyDataSetChanged();
                 } else if ("scoreover".equals(status)) {
                     UIUtils.showBuyScoreDialog(activity, null, GlobalConstants.TipsScore);
                 } else {
                     UIUtils.showToast(activity.getString(R.string.ad_clue_fail));
                 }
+                // Every outcome redraws so the row's button takes taps again; a refused unlock
+                // leaves the clue hidden.
+                notifyDataSetChanged();
             }
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
-                // On a network failure the spinner is closed and the clue left hidden.
-                handler.sendEmptyMessage(2);
+                // On a network failure the clue is left hidden and its button takes taps again.
+                settle(aId);
                 UIUtils.showToast(activity.getString(R.string.error_net));
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the unlock of the clue with this a_id and closes the host's spinner once no other
+     * unlock is still out.
+     */
+    private void settle(String aId) {
+        pending.remove(aId);
+        if (pending.isEmpty()) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Marks one clue shown and copies the returned text and view count into it; an absent field
+     * keeps the old value.
+     */
+    private void markUnlocked(Tips target, String context, String viewNum) {
+        target.setShowanswer("1");
+        if (context != null) {
+            target.setContext(context);
+        }
+        if (viewNum != null) {
+            target.setView_num(viewNum);
+        }
     }
 
     private class ViewHolder {
